The refund screen for orders hides most of its failures. If the server refuses a refund with a code other than 200, nothing happens at all. A reply without a "code" or "msg" field crashes the callback. A reason made only of spaces is sent as if it were valid. A missing order id is submitted anyway. If the reason labels fail to load or come back empty, tapping the reason row silently does nothing, and there is no way to try again. Every one of these cases should tell the user what went wrong and what they can do next.

The activity does two network calls: getYuanYin fetches the reason labels for the picker, and the submit button posts the chosen or typed reason to refundOrder. In both places the happy path is handled and almost nothing else. My goal is that every way these calls can go wrong ends in a message the user can act on, without changing what a successful refund does.

Start with the refund reply. The success callback does `o.get("code").getAsInt()` directly. With Gson, `get` returns null for an absent member, so a reply like {"msg":"ok"} throws a NullPointerException inside the callback. Any code other than 200 falls through the `if` without a word. Take a reply of {"code":400,"msg":"订单已完成，不能退款"}. Today the user taps submit and sees nothing, and probably assumes the request is still running or got lost. The server already explains the refusal in "msg", so the fix is to show it.

I add two small readers. readCode returns the numeric code, or null when the member is absent, JSON null, or not parseable as an int. I catch RuntimeException around `getAsInt` because Gson reports a bad number and a non-primitive element with different unchecked exceptions. readMsg returns the "msg" string when it is a primitive with non-blank text, and otherwise a fallback that the caller supplies. The callback then splits into three cases. Code 200 keeps the same toast of the server message and still calls DialogBuilder.lianxi with the phone. A null code reports that the result could not be recognised and tells the user to check the refund status in the order. Any other code toasts the server's "msg", or, when there is none, a generic failure that includes the code. For the 400 example above the user now sees "订单已完成，不能退款". For {"msg":"ok"} they see the "could not be recognised" text instead of a crash.

One case on the success path does change a little. If a 200 reply has no "msg", the old code threw. Now it toasts "退款申请已提交" and still opens the contact dialog. That is an improvement on a crash and does not alter any reply that works today.

The error callback for refundOrder toasts `s` as it is. If the HTTP layer passes null or an empty string, the toast is blank, which is worse than no toast. I route it through errorText, which falls back to a sentence about checking the network. The form contents still stay in place so the user can resubmit, and I keep that part of the comment.

Before the request, the submit check only rejects `isEmpty()`. A reason of three spaces passes and goes to the server as "   ". I change the test to `trim().isEmpty()` so whitespace-only input gets the same "请填写退款原因" toast. I still send the text exactly as it stands, so a real reason with stray spaces reaches the server unchanged. I also check order_id. It comes straight from the "orderid" extra and is sent as "id". If a caller ever omits it, today the request goes out with a null id and the server's answer would be the only hint. Checking it up front and toasting that the order information is missing is clearer. The two callers already pass the extra, so nothing that works now is rejected. The comment above the check says only an empty string is rejected, which becomes false, so I rewrite it.

Now the label load. getYuanYin dereferences `model.code` with no check on model. It calls `listReason.addAll(model.data)`, which throws if data is null, and it ignores any non-200 code. When data is an empty list, the current code still builds a picker over nothing. The user opens an empty wheel, and confirming it writes an empty reason. In the error callback the comment says the user "must type a reason", but nothing on screen says so. The select row's click handler shows the picker only if `pvOptionsReason` is non-null and otherwise does nothing. So on a flaky network the row looks broken.

I want the select row to explain itself and to offer a retry, because the labels are the main way to fill the reason. I add a `reasonLoadFailed` flag next to the picker field. getYuanYin clears it when a request starts and sets it on every outcome that leaves no usable labels: a null model, a non-200 code, null or empty data, or a transport error. Each of these also toasts a specific message, and all of them except a transport error that carries its own text end by pointing out that typing a reason directly still works. For the non-200 case the message includes the code, since YuanYin probably has no message field I can rely on.

The click handler then has three branches. If the picker exists, it shows it as before. If the last load failed, it says the labels are reloading and calls getYuanYin again. If neither is true, a load is still in flight, so it says so. Clearing the flag at the start of getYuanYin means repeated taps during a retry land in the "loading" branch instead of firing more requests.

I considered retrying automatically in the error callback. That could loop on a server that keeps answering badly and would spam toasts. Retrying on the user's tap keeps them in control and costs only one field.

A retry means getYuanYin is no longer called only once. The comment next to `addAll` relies on that and becomes false. I call `listReason.clear()` before `addAll`. In practice the list is only filled on a successful load, and that load also builds the picker and stops further retries, so the clear is mostly defensive. It guarantees the picker indices still map one to one onto listReason, which the picker callback depends on. I update the javadoc to say the entries replace the list rather than being appended. I also fix the comment at the end of onCreate, which claims that tapping the select row does nothing until the reply arrives; now it shows a loading notice. Since initReason only runs when there is at least one label, it is still built once. The empty-list guard inside onOptionsSelect stays, as it costs nothing.

The readers and errorText are plain instance methods at the bottom of the class. They use only `has`, `get`, `isJsonNull`, `isJsonPrimitive`, `getAsInt` and `getAsString`, all from Gson, which the file already imports, so no new imports are needed. Nothing else in the program refers to these names. The public surface and the extras that callers pass stay as they are, as do the request parameters and URLs.

Tests should pin down several things. A refund reply of {"code":200,"msg":"x"} toasts "x" and opens the contact dialog. {"code":400,"msg":"y"} toasts "y" and opens no dialog. {"code":400} toasts the failure text with 400 in it. {} and {"code":"abc"} toast the unrecognised-result text without throwing. Whitespace-only reasons and a missing orderid send no request. For the labels, a null data or an empty list leaves the picker null and sets the flag. A subsequent tap triggers exactly one new request, and a successful retry produces a picker whose items match the reply in order.

@@ -59,6 +59,11 @@
      */
     OptionsPickerView pvOptionsReason;
     /**
+     * Set when the last getYuanYin call ended without usable labels, so the select row can
+     * explain why nothing opens and ask for the labels again.
+     */
+    boolean reasonLoadFailed;
+    /**
      * Taken from the "phone" extra in onCreate and used only after a successful refund reply.
      */
     String phone;
@@ -95,6 +100,13 @@
                 // The picker exists only once the reason list has loaded
                 if (pvOptionsReason != null) {
                     pvOptionsReason.show();
+                } else if (reasonLoadFailed) {
+                    // The last load gave nothing to pick from; ask again and remind the user that
+                    // typing a reason still works in the meantime.
+                    Toast.makeText(TuiKuanOrderActivity.this, "退款原因加载失败，正在重新加载，也可直接填写退款原因", Toast.LENGTH_SHORT).show();
+                    getYuanYin();
+                } else {
+                    Toast.makeText(TuiKuanOrderActivity.this, "退款原因加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -103,10 +115,13 @@
         tijiao_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason text can come from the picker or from direct entry; only an empty
-                // string is rejected.
-                if (tuikuan_neirong.getText().toString().isEmpty()) {
+                // The reason text can come from the picker or from direct entry; text that is
+                // empty or only whitespace is rejected, and so is a missing order id, since the
+                // request could not name the order to refund.
+                if (tuikuan_neirong.getText().toString().trim().isEmpty()) {
                     Toast.makeText(TuiKuanOrderActivity.this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+                } else if (order_id == null || order_id.isEmpty()) {
+                    Toast.makeText(TuiKuanOrderActivity.this, "订单信息缺失，无法申请退款，请返回后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     HttpParams params = new HttpParams();
                     params.put("token", token);
@@ -117,23 +132,29 @@
                     HttpTool.getInstance().setActivity(TuiKuanOrderActivity.this).post("https://backend.example/web/Orders/refundOrder", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
                         @Override
                         public void requestResultCallBackSuccess(JsonObject o) {
-                            // A missing "code" in the reply would make this lookup fail; codes
-                            // other than 200 are ignored without a message.
-                            int code = o.get("code").getAsInt();
-                            if (200 == code) {
+                            // A reply without a usable "code" is reported as unrecognised, and a
+                            // code other than 200 shows the server's "msg" when it has one, so a
+                            // refused refund no longer passes silently.
+                            Integer code = readCode(o);
+                            if (code == null) {
+                                Toast.makeText(TuiKuanOrderActivity.this, "退款结果无法识别，请稍后在订单中确认退款状态", Toast.LENGTH_SHORT).show();
+                            } else if (200 == code) {
                                 // On success the server's own "msg" text is toasted rather than a
                                 // fixed string, then the phone number from the intent is passed to
                                 // DialogBuilder.lianxi.
-                                ToastUtils.showToast(o.get("msg").getAsString());
+                                ToastUtils.showToast(readMsg(o, "退款申请已提交"));
                                 DialogBuilder.lianxi(TuiKuanOrderActivity.this, phone);
+                            } else {
+                                Toast.makeText(TuiKuanOrderActivity.this, readMsg(o, "退款申请失败（错误码" + code + "），请稍后重试"), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void requestResultCallBackError(String s) {
-                            // Network or server errors surface only as a toast of the HTTP layer's
-                            // message; the form keeps its contents so the user can submit again.
-                            Toast.makeText(TuiKuanOrderActivity.this, s, Toast.LENGTH_SHORT).show();
+                            // Network or server errors surface as a toast of the HTTP layer's
+                            // message, or a fixed hint when it gives none; the form keeps its
+                            // contents so the user can submit again.
+                            Toast.makeText(TuiKuanOrderActivity.this, errorText(s, "退款申请提交失败，请检查网络后重试"), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -149,37 +170,55 @@
             }
         });
         // Called last, so the views and listeners already exist when the reply arrives; until
-        // then, tapping the select row does nothing.
+        // then, tapping the select row only reports that the reasons are still loading.
         getYuanYin();
     }
 
     /**
-     * Posts the token with type "7" and parses the reply as YuanYin; on code 200 its data entries
-     * are appended to listReason and the picker is built.
+     * Posts the token with type "7" and parses the reply as YuanYin; on code 200 with at least one
+     * entry, its data entries replace listReason and the picker is built. Every other outcome sets
+     * reasonLoadFailed and tells the user, so the select row can retry.
      */
     void getYuanYin() {
+        reasonLoadFailed = false;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("type", "7");
         HttpTool.getInstance().setActivity(TuiKuanOrderActivity.this).post("https://backend.example/web/Orders/evaluateLabel", params, YuanYin.class, false, new RequestResultCallBackListener<YuanYin>() {
             @Override
             public void requestResultCallBackSuccess(YuanYin model) {
+                if (model == null) {
+                    reasonLoadFailed = true;
+                    Toast.makeText(TuiKuanOrderActivity.this, "退款原因加载失败，可直接填写退款原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int code = model.code;
                 if (200 == code) {
-                    // addAll appends to whatever is already in the list; this method is only
-                    // called once, from onCreate, so the list starts empty.
+                    if (model.data == null || model.data.isEmpty()) {
+                        // No labels to offer; leave the picker unbuilt so the select row retries.
+                        reasonLoadFailed = true;
+                        Toast.makeText(TuiKuanOrderActivity.this, "暂无可选的退款原因，请直接填写退款原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Cleared first because a failed load may be retried from the select row; the
+                    // picker indices must map one to one onto listReason.
+                    listReason.clear();
                     listReason.addAll(model.data);
                     // Must run after the list is filled, because the picker takes its items from
                     // listReason when it is built.
                     initReason();
+                } else {
+                    reasonLoadFailed = true;
+                    Toast.makeText(TuiKuanOrderActivity.this, "退款原因加载失败（错误码" + code + "），可直接填写退款原因", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void requestResultCallBackError(String s) {
-                // If the labels fail to load, the error is toasted and the picker is never
-                // created, so the user must type a reason.
-                Toast.makeText(TuiKuanOrderActivity.this, s, Toast.LENGTH_SHORT).show();
+                // If the labels fail to load, the error is toasted and the picker is not created;
+                // the user can type a reason or tap the select row to load the labels again.
+                reasonLoadFailed = true;
+                Toast.makeText(TuiKuanOrderActivity.this, errorText(s, "退款原因加载失败，请检查网络，也可直接填写退款原因"), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -221,4 +260,38 @@
         pvOptionsReason.setPicker(listReason);
 
     }
+
+    /**
+     * Reads the numeric "code" of a refund reply, or null when it is absent or not a number.
+     */
+    Integer readCode(JsonObject o) {
+        if (o == null || !o.has("code") || o.get("code").isJsonNull()) {
+            return null;
+        }
+        try {
+            return o.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's "msg" text when it is present and not blank, otherwise the fallback.
+     */
+    String readMsg(JsonObject o, String fallback) {
+        if (o != null && o.has("msg") && o.get("msg").isJsonPrimitive()) {
+            String msg = o.get("msg").getAsString();
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the HTTP layer's error text, or the fallback when it gives nothing to show.
+     */
+    String errorText(String s, String fallback) {
+        return (s == null || s.trim().isEmpty()) ? fallback : s;
+    }
 }
